The crystal detail list can only show one flow type and one crystal type, both fixed when the adapter is built. Switching the list between gains and losses, or to another crystal, means building and attaching a whole new adapter, even when only the sign and icon of each row should change. It should be possible to change the flow type, the crystal type, or both on an existing adapter, with the rows on screen redrawn to match. Setting the same values again should not force a redraw. Building the adapter as today must keep working unchanged.

Today the adapter reads two ints, mFlowType and mCrystalType, on every bind. The constructor stores them and nothing else ever writes them. In convert, mCrystalType picks one of four icons: 1, 2 and 3 get their own, and every other value falls through to icon_hsjsp_detail. mFlowType decides the sign. With 1 the amount always gets a "+". With any other value it gets a "-" unless the text already holds one. The fields are not final, but there is no way in from outside, so the view is frozen for the life of the adapter.

The fragment that owns the list builds it with new CrystalDetailListAdapter(flowType, crystalType). To show the other flow or crystal, it probably has to build a new adapter and attach it again. That throws away the adapter's state and is heavier than needed, since the row layout and data binding stay the same and only two ints change.

I plan to add three public methods. setFlowType and setCrystalType each change one value. setTypes changes both with a single refresh, so a caller switching both does not redraw the list twice. Each one returns early when nothing would change, and otherwise stores the new value and calls notifyDataSetChanged. That method comes from the RecyclerView adapter that BaseQuickAdapter extends, so no import is needed. A full refresh is the honest choice here. The icon and sign depend on adapter-wide state, not on any one row, so every bound row is stale at once, and a ranged notify would gain nothing. I keep the constructor and both fields as they are, so the existing call still compiles and binds the same way.

I considered making the fields public or adding only getters. Public fields would let a caller change a value without a redraw, leaving rows on screen that disagree with the state. Getters alone do not solve the problem. Setters that always refresh keep state and screen in step. I also thought about moving the sign and icon logic into helpers. convert already reads the fields on each bind, though, so after a refresh it picks up the new values with no restructuring.

Some edge cases. Changing types does not touch the data. If the new flow or crystal needs different rows, the caller still has to supply them, and setting the list triggers its own notify anyway. In that case the type setter mainly ensures the rows bind with the right sign and icon. The early return means setting the current value again is free. Values outside 1 to 3 for the crystal type behave exactly as in the constructor and fall to the fourth icon. Any flow type other than 1 keeps the existing minus rule, including its reliance on num being non-null in that branch. I am not changing that rule here.

Two examples. Say the adapter is built with flowType 1 and crystalType 2, and a row has num "7". It binds as "+7" with icon_bsj_detail, and today it stays that way. With the new methods, setFlowType(2) redraws the row as "-7". A row holding "-7" stays "-7", since it already contains a minus. Calling setCrystalType(5) afterwards swaps every row to icon_hsjsp_detail. Calling setTypes(2, 5) again after that does nothing, because both values already match.

Some comments need updating. The file header says the two values are fixed at construction, which stops being true, so I will reword it to say they are set at construction and can change later. The comment on mFlowType should mention that the setters redraw the list. A test should check that setFlowType changes the sign a rebound row shows. It should also check that setting an unchanged value causes no data-set notification, and that setTypes notifies exactly once when both values change.

@@ -1,6 +1,6 @@
 /*
- * Binds crystal asset detail rows into the shared item_conch_detail layout. Two values fixed at
- * construction drive every row. The crystal type picks one icon for the whole list, and the flow
+ * Binds crystal asset detail rows into the shared item_conch_detail layout. Two values, set at
+ * construction and changeable later, drive every row. The crystal type picks one icon for the whole list, and the flow
  * type decides whether amounts show as gains or losses. convert sets the icon, time and
  * description, then the signed amount.
  */
@@ -19,7 +19,8 @@
 
     /**
      * With flow type 1 every amount gets a plus. Any other value gives a minus unless the text
-     * already holds one.
+     * already holds one. Both this and the crystal type can be changed later through the setters,
+     * which redraw the rows already bound.
      */
     private int mFlowType = 1;
     private int mCrystalType = 1;
@@ -28,6 +29,40 @@
         super(R.layout.item_conch_detail);
         mFlowType = flowType;
         mCrystalType = crystalType;
+    }
+
+    /**
+     * Switches the sign rule for every row. Rows on screen are redrawn only when the value changes.
+     */
+    public void setFlowType(int flowType) {
+        if (mFlowType == flowType) {
+            return;
+        }
+        mFlowType = flowType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the icon shown on every row. Rows on screen are redrawn only when the value changes.
+     */
+    public void setCrystalType(int crystalType) {
+        if (mCrystalType == crystalType) {
+            return;
+        }
+        mCrystalType = crystalType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes both values with a single redraw, or none when neither changes.
+     */
+    public void setTypes(int flowType, int crystalType) {
+        if (mFlowType == flowType && mCrystalType == crystalType) {
+            return;
+        }
+        mFlowType = flowType;
+        mCrystalType = crystalType;
+        notifyDataSetChanged();
     }
 
     @Override
